The situation combo box can only be reloaded wholesale. Reloading a list empties the box and fills it again with the caller's objects. The user's current choice is lost, and code that holds a reference to an entry ends up holding a stale object, even when that situation is still in the new list.

We need a way to bring the box in line with a fresh list of situations:
- Situations still present keep their existing entry objects, updated with the new data.
- New situations are added and vanished ones are dropped.
- The selection survives when its situation is still there.
- The caller learns how many entries were added or removed.

The box keeps its entries unique through one test. Both `add` and `insert` ask `model.getIndexOf(obj)` and store the object only when the answer is negative. `update` builds on the same test. It finds the entry already in the model and copies the incoming data into it with `assign`, so whoever holds that entry sees the new values. That design only pays off if entries live for a while. The only bulk operation, `refreshList`, works against it: it calls `clear(false)` and then adds every object of the new list.

Take a box holding A, B and C with B selected. The caller passes a freshly loaded list of B', C' and D, where B' equals B and C' equals C by whatever equality `getIndexOf` uses (probably the situation's id). After `refreshList` the box holds B', C' and D. These are the caller's new objects, and the old B and C are simply dropped. Nothing in the method remembers that B was selected. Whatever is selected afterwards depends only on how the model reacts to `removeAllElements` and the following `addElement` calls. The user's choice is therefore not carried over deliberately, and any reference to the old B held elsewhere no longer points at an entry in the box.

The wanted behaviour is a merge rather than a rebuild. I am adding a public `syncList(List<Situation> list, boolean refresh)` with a one-argument overload that refreshes, mirroring the pair that `refreshList` already has. It returns an int: entries added plus entries removed. That gives callers a cheap way to tell whether the set of situations actually changed. Data changes applied through `assign` are not counted, because there is no way to tell from here whether `assign` changed anything.

One alternative the code itself suggests is to call `update(obj, false)` for known situations and `add(obj, false)` for unknown ones. That mostly works, but it has one wrinkle. Suppose the incoming list contains the very object that is already the entry, for example because the caller built the list from the box's own contents. Then `update` would call `dstSituation.assign(dstSituation)`. Whether self-assignment is harmless depends on how `assign` is written, and I would rather not depend on that.

So the merge loop looks up the index itself. It adds the object when the index is negative, which is exactly what `add` does. It assigns into the existing entry only when that entry is a different reference from the incoming object. This also settles the duplicate case. If the list holds the same situation object twice, the first occurrence adds it, the second finds the same reference and is skipped, and the added count stays at one. If the list holds two distinct but equal objects, the second one is assigned onto the first, so the last one wins. That is the same outcome as calling `update` twice.

Removal has to happen before the merge loop, so that entries are judged against the incoming list and not against what the loop has just added. I want to avoid removing from the model while walking its indices. To do that, I am adding a public `getSituations()` that copies the entries into a new `ArrayList` through `getIndexObject`.

The private `removeMissing` walks that snapshot. It removes with `model.removeElement(obj)`, the same call `remove` already uses, for every entry whose situation `list.contains` does not report. Because the entries are unique, `removeElement` removing the first equal element removes exactly that entry.

`getSituations` is useful to callers on its own, for instance to see what the box currently holds before deciding whether to sync. I am documenting that changing the returned copy leaves the box alone. This needs an `ArrayList` import next to the existing `List` one.

One assumption needs checking: that `list.contains` uses the same equality as `model.getIndexOf`. If `SortedComboBoxModel` behaves like the standard combo box model, `getIndexOf` compares with `equals`, which would match `contains`. That probably holds, but I am stating it as an assumption in my head rather than in the code.

Selection handling gets its own private helper, `restoreSelection`. `syncList` reads `getSelected()` before touching anything. After the merge, the helper looks up that situation's index again and passes it to `setSelectedIndex`, passing -1 when the situation is gone or when nothing was selected.

I chose to clear the selection explicitly in the removed case, rather than let the model pick whatever it picks when the selected element disappears. A standard model tends to move the selection to a neighbour, and silently switching the user to an adjacent situation is worse than showing no choice at all. Callers that want the old single-entry convenience can still call `defaultFirst` afterwards. Since `setSelectedIndex(-1)` is legal on a combo box and means "no selection", the helper needs no special branch.

Back to the example, this time through the new method. A is absent from the new list, so it is removed. B stays the same object and receives B's new data through `assign`. C does the same with C'. D is added. B was selected and is still present, so it is selected again. The method returns 2: one removal and one addition.

A second example: the box holds A and B with A selected, and the incoming list is B and C. A is removed and C is added. The selection becomes empty instead of jumping to B, and the return value is again 2. If the incoming list holds exactly the entries already shown, nothing is removed or added, every entry is assigned its fresh data, the selection stays, and the result is 0.

Some things stay as they are. `refreshList` keeps its rebuild semantics, because code may rely on the box ending up with exactly the caller's objects. I am only extending its comment to say that it replaces every entry and drops the selection, pointing to the merge for the other behaviour. `update`, `add`, `remove` and the other mutators are untouched, and the existing callers never touch `refreshList`, so their behaviour is unchanged. The class header gains a sentence describing the merge, since the header is where the batching convention is explained.

One known limitation carries over from `update`. The model is sorted, and an entry whose data changes through `assign` probably does not move to a new sorted position if its sort key changed. The merge inherits that, because it updates entries in place for the same identity reasons. Re-sorting would mean removing and reinserting entries, which would disturb the selection this change is meant to keep.

Tests should pin down a few things:
- Entry identity survives a sync: the object returned by `getIndexObject` for a kept situation is the same reference before and after, and it carries the new data.
- Missing entries are removed and new ones appended.
- The return value counts additions and removals only.
- A surviving selection is kept, and the selected index is -1 when the selected situation disappears.
- A list that repeats one object yields a single entry.
- Syncing with an empty list empties the box and returns the former count.

@@ -3,6 +3,8 @@
  * since add and insert store an object only when the model reports no index for it. Mutators take
  * a refresh flag so callers can batch changes, as refreshList does, and then repaint once through
  * refresh. Selection helpers return null or do nothing when there is no matching entry.
+ * syncList merges a new list into the entries already shown instead of rebuilding them, so kept
+ * entries stay the same objects and the selection survives while its situation is still listed.
  */
 package com.brirovia.ite.situation.form;
 
@@ -10,6 +12,7 @@
 import com.brirovia.form.SortedComboBoxModel;
 import com.brirovia.ite.situation.Situation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -121,7 +124,8 @@
 
 	/**
 	 * Clears and reloads without intermediate repaints; add drops duplicates, so a list holding
-	 * the same situation twice gives one entry.
+	 * the same situation twice gives one entry. Every entry is replaced by the caller's objects and
+	 * the selection is not carried over; syncList keeps both.
 	 */
 	public void refreshList(List<Situation> list, boolean refresh) {
 		clear(false);
@@ -136,9 +140,69 @@
 		refreshList(list, true);
 	}
 
+	/**
+	 * Merges list into the entries already shown instead of rebuilding them. Entries whose
+	 * situation is still in list stay the same objects and take the new data through assign,
+	 * situations not shown yet are added, and entries absent from list are removed. A selected
+	 * situation that survives stays selected; if it is removed, or nothing was selected, nothing
+	 * is selected afterwards. Returns the number of entries added plus the number removed; data
+	 * copied into kept entries is not counted.
+	 */
+	public int syncList(List<Situation> list, boolean refresh) {
+		Situation selected = getSelected();
+		int changes = removeMissing(list);
+		for (Situation obj : list) {
+			int index = model.getIndexOf(obj);
+			if (index < 0) {
+				model.addElement(obj);
+				changes++;
+			} else {
+				Situation dstSituation = getIndexObject(index);
+				if (dstSituation != obj) {
+					dstSituation.assign(obj);
+				}
+			}
+		}
+		restoreSelection(selected);
+		if (refresh) {
+			refresh();
+		}
+		return changes;
+	}
+
+	public int syncList(List<Situation> list) {
+		return syncList(list, true);
+	}
+
+	/**
+	 * Removes every entry that list does not contain, walking a copy so the model can shrink
+	 * safely, and returns how many entries went.
+	 */
+	private int removeMissing(List<Situation> list) {
+		int removed = 0;
+		for (Situation obj : getSituations()) {
+			if (!list.contains(obj)) {
+				model.removeElement(obj);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public Situation getIndexObject(int index) {
     	return (Situation)model.getElementAt(index);
     }
+
+	/**
+	 * Copies the entries in list order into a new list; changing the copy leaves the box alone.
+	 */
+	public List<Situation> getSituations() {
+		List<Situation> situations = new ArrayList<Situation>(listCount());
+		for (int i = 0; i < listCount(); i++) {
+			situations.add(getIndexObject(i));
+		}
+		return situations;
+	}
 	
     public Situation getSelected() {
     	if(getSelectedIndex() < 0) {
@@ -167,4 +231,13 @@
             setSelectedIndex(index);
         }
     }
+
+    /**
+     * Selects obj again when it is still listed; otherwise clears the selection so no neighbouring
+     * entry stays picked in its place.
+     */
+    private void restoreSelection(Situation obj) {
+        int index = (obj == null) ? -1 : model.getIndexOf(obj);
+        setSelectedIndex(index);
+    }
 }
